The project hub list tests repeat themselves. Each test sets the phone screen for itself, and two of them separately look up the project list and work out which child view belongs to a list position. In the test that opens a chosen project, the search for that project's row takes up more space than the behaviour being checked. Please tidy this so that the shared starting screen and the row lookup are each stated once and each test reads as its own scenario. Every existing check must stay, including the failure when the project's name is missing from the list.

Three tests begin with the same statement, setting the qualifiers to SettingHubTest.PHONE before any project is started. It is not part of what any single test is about; it is the common ground they stand on. Because each body carries its own copy, a fourth test could easily be written without it and run on whatever screen Robolectric defaults to, and nothing would point out the omission.

The second repetition is more delicate. Both tests that touch a row fetch listViewtrajectorymanager with the same cast and then subtract getFirstVisiblePosition() from an adapter position to get a child index. One writes it as row minus the first visible position, the other as getCount() - 1 minus the same thing. The comment in the second test even says the mapping is done "in the same way", which is a reference to code in another method. That rule deserves one home and one explanation.

The third awkward spot is the search in projectChosenInTheListIsOpened. It pulls the project items from ControlDataSourceManager, starts row at -1, walks the list comparing names and asserts that something was found. All of that answers one question, where the project is, yet it sits between opening the hub and touching the row, so the scenario is hard to see.

For the screen I choose a JUnit @Before method, since the file already runs on JUnit 4 through RobolectricTestRunner. It runs ahead of each test body, so the qualifiers are still in force before the first startWithProject call, exactly where the statement stands today. The alternative of moving it into open() would be wrong: the projects would then be started before the screen is set, and turningTheScreenKeepsOneProjectLoader builds its activity through its own controller. An annotation on the class would also be possible, but it would say the same value through a different mechanism, and I prefer to keep the call that is already in use.

For the rows I want three small private static helpers: one that returns the hub's ListView, one that maps an adapter position to its visible child, and one that finds a project's position by name. I considered a single helper that takes the hub and a name and touches the row, but the edit mode test selects by position, not by name, and keeps the row view afterwards to read its check box. Separate pieces serve both tests without flags or unused results.

The mapping must come out the same in both places. Take a list with 8 rows whose first visible position is 2. Today the last row is found with 8 - 1 - 2, which is child 5. With the helper the test passes 7 as the position and the helper subtracts 2, which is again child 5. For a chosen project at position 1 in an unscrolled list, both forms give 1 - 0, so child 1. A position outside the visible range still gives a null child from getChildAt, as it does now; I am not adding handling for that, because the purpose here is only to state the rule once.

The name search keeps its exact behaviour as well. If the items are named "second" and "first" in that order, looking for "first" leaves row at 1, before and after. If the name occurs twice, the later index still overwrites the earlier one, so the last match wins. If the name is absent, row remains -1 and assertTrue(row >= 0) fails. I keep that assertion inside the search, so no caller can receive -1 and go on to ask the list for a meaningless child, and the test still calls the search before it fetches the list view.

The search helper declares throws Exception, as open() and the tests do. The calls into the project data source are made today from a method with that clause, and whether they declare a checked exception still has to be checked; keeping the clause makes the move safe either way. The other helpers use only framework view calls and do not need it. The return types also need no new imports, since ListView, View and List are already used; only the Before annotation has to be imported.

The turning test needs only its first statement removed. Its later "+land" qualifier is added to the ones in force, so the phone settings must already be applied when it is reached, and the @Before method guarantees that. I leave its loader counting where it is: it appears once, it is short, and it is the very thing that test measures, so moving it away would hide the point instead of clarifying it.

Comments have to follow the code. The remark that the last position is mapped in the same way goes, and the mapping is explained at the helper instead. The notes on -1 and on duplicate names move with the search. No new test is called for, since the three existing ones exercise every helper, and their final assertions on the open project, the checked box and the single loader stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPageManageListActivityTest {
 
+    /** Every test starts on the phone screen, set before its first project is made. */
+    @Before
+    public void startOnPhoneScreen() {
+        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
+    }
+
     @Test
     public void projectChosenInTheListIsOpened() throws Exception {
-        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
         StationSetup.startWithProject("first");
         // The first project's name is read now, because the next call opens a different project.
         String first = ProjectManage.GetInstance().GetProjectName();
         StationSetup.startWithProject("second");
         ProjectPageManageListActivity hub = open();
-        List<ControlDataSourceProject.ControlDataSourceProjectItem> projects =
-                ControlDataSourceManager.ShareInstance().mControlDataSourceProject.GetProjectItemsList();
-        // row stays -1 if the name is missing, which the assert below rejects. If the name appears
-        // twice, the last match wins.
-        int row = -1;
-        for (int i = 0; i < projects.size(); i++) {
-            if (first.equals(projects.get(i).GetProjectName())) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        ListView list = (ListView) hub.findViewById(R.id.listViewtrajectorymanager);
+        int row = positionOf(first);
         // touched at its place, the list scrolled to it however many projects there are
-        SettingHubTest.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        SettingHubTest.tap(rowAt(projectList(hub), row));
         // the open dialog's positive button
         hub.onCustomImgDialogSingleSelectedListener(0, DialogInterface.BUTTON_POSITIVE, null);
         assertEquals(first, ProjectManage.GetInstance().GetProjectName());
@@ -68,17 +63,14 @@
     /** In edit mode the rows grow by their check boxes; the last of 7 projects is still touched and checked. */
     @Test
     public void lastProjectIsCheckedByTouchInEditMode() throws Exception {
-        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
         // This creates projects p0 through p7.
         for (int i = 0; i < 8; i++) {
             StationSetup.startWithProject("p" + i);
         }
         ProjectPageManageListActivity hub = open();
         SettingHubTest.tap(hub, R.id.textViewEdit);
-        ListView list = (ListView) hub.findViewById(R.id.listViewtrajectorymanager);
-        // The last adapter position, getCount() - 1, is mapped to its visible child in the same
-        // way.
-        View last = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
+        ListView list = projectList(hub);
+        View last = rowAt(list, list.getCount() - 1);
         SettingHubTest.tap(last);
         assertTrue(((CheckBox) last.findViewById(R.id.checkBoxIsSelected)).isChecked());
     }
@@ -86,7 +78,6 @@
     /** Turned while open, the screen takes up its retained project loader again and adds no second one. */
     @Test
     public void turningTheScreenKeepsOneProjectLoader() throws Exception {
-        RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
         StationSetup.startWithProject("turn");
         ActivityController<ProjectPageManageListActivity> controller =
                 Robolectric.buildActivity(ProjectPageManageListActivity.class).setup();
@@ -103,6 +94,31 @@
         assertEquals(1, loaders);
     }
 
+    /** The position in the project list of the project with this name; fails the test if there is none. */
+    private static int positionOf(String name) throws Exception {
+        List<ControlDataSourceProject.ControlDataSourceProjectItem> projects =
+                ControlDataSourceManager.ShareInstance().mControlDataSourceProject.GetProjectItemsList();
+        // row stays -1 if the name is missing, which the assert below rejects. If the name appears
+        // twice, the last match wins.
+        int row = -1;
+        for (int i = 0; i < projects.size(); i++) {
+            if (name.equals(projects.get(i).GetProjectName())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        return row;
+    }
+
+    private static ListView projectList(ProjectPageManageListActivity hub) {
+        return (ListView) hub.findViewById(R.id.listViewtrajectorymanager);
+    }
+
+    /** The view of the row at an adapter position; children are counted from the first visible row. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static ProjectPageManageListActivity open() throws Exception {
         ProjectPageManageListActivity hub = Robolectric.buildActivity(ProjectPageManageListActivity.class).setup().get();
         // The wait polls every 50 ms while the loading view is visible and gives up after 15 s. It
